The teacher list has no usable state when it is empty or a load fails. If the first page fails, the screen stays blank with no subject filter and no way to try again. Once a reply leaves the list empty, the refresh view is hidden, so pulling down to reload is impossible. Switching subject keeps the previous subject's teachers on screen until the new reply arrives, and keeps them there for good if that reply fails. The empty area should show loading, no teachers or failed, and a tap should reload in the last two cases.

Today the screen has two outcomes. After an ok reply, the end of onSuccess shows mEmpty and hides mRefreshView when mTeachers is empty, and does the opposite otherwise. Nothing else ever changes the visibility of those two views. onFail only calls NetUtil.isNetworkAvalible and stops both indicators. The branch where msg is not "ok" shows a toast and returns. So a failure never changes what is on screen.

That causes three real gaps. First, when the very first loadTeachers(1) from onCreate fails, or comes back with a msg other than "ok", the activity shows an empty refresh view. The subject buttons are never built either, because showSubjects runs only from an ok reply. Pulling down still works in that case, but nothing tells the user that, and nothing says the load failed. Second, once an ok reply leaves the list empty, mRefreshView is set to GONE. Pull-to-refresh then cannot be reached at all. The text in mEmpty is passive, so the only way out is to pick another subject, and even that is impossible if the server sent no subjects.

The third gap is subject switching. The listener in showSubjects stores the new mSubjectId and calls loadTeachers(1). It leaves mTeachers untouched. Until page 1 for the new subject arrives, the old subject's teachers stay listed under the newly checked button. If that request fails, they stay there indefinitely. Take an example: "全部" shows ten teachers and the user checks a subject whose tag is "3". The request fails. The ten all-subject teachers remain visible with "3" checked, and tapping one opens a teacher who may not teach that subject at all.

My plan is to give the empty area three explicit states: loading, no teachers and failed. A small helper, showStatus, sets the text, shows mEmpty and hides mRefreshView. It also records the state in a field, so the click handler can tell whether a tap should retry. A second helper, showList, does the reverse. The visibility pair at the end of onSuccess becomes a call to one or the other. The int constants follow the file's plain style. The texts are set in code because each state needs different words, and one layout string cannot serve all three.

mEmpty gets a click listener that calls loadTeachers(1) unless the state is loading. Without that guard, impatient taps would stack parallel page-1 requests. Each of those requests would clear and refill the list, and the order of their replies is not fixed. I considered showing the refresh view with an empty list so pull-down would keep working. I rejected that because the user gets no message that way, and XRefreshView's own header is not a place to say "failed".

loadTeachers itself switches to the loading state when it starts with an empty list. That covers the initial load from onCreate, a retry tap, and a subject change. With a non-empty list, a pull-to-refresh or load-more leaves the list on screen, and the indicators give the feedback as they do now. One consequence: during the first load the user sees the loading text instead of an empty refresh view. That is the intended difference.

onFail gains a check. If the captured subjectId still equals mSubjectId and mTeachers is empty, it shows the failed state. The subject comparison matches the one onSuccess already makes. A failure for a subject the user has already left must not overwrite the loading state of the request now in flight. A failed load-more or refresh with teachers on screen keeps the list as it is, because the data shown is still valid for the current subject. The not-ok branch does the same after its toast when the list is empty. It runs after the subject check in onSuccess, so it needs no check of its own.

The subject listener now clears mTeachers, resets mPage to 1 and notifies the adapter before it calls loadTeachers(1). The list is then empty, so loadTeachers shows the loading text at once. The old teachers cannot outlive the switch whatever the reply does. Resetting mPage is harmless: load-more cannot run while the refresh view is hidden, and the first non-empty page sets mPage to 1 anyway. It simply keeps a leftover page number from the previous subject out of the state. The refresh view hides while the new subject loads. This is acceptable because the radio group probably sits outside the refresh view; the current code already hides that view on an empty list and still expects subject changes to work.

Walking the example through the new lines: checking "3" clears the ten teachers and shows "正在加载老师列表…". The failure then arrives with subjectId "3" equal to mSubjectId and an empty list, so it shows "加载失败，点击重试". A tap reloads page 1 for subject "3". If that reply is ok but teacherList is empty, page == 1 leaves the list empty, no "没有更多内容了~" toast appears because page is not greater than 1, and the end of onSuccess shows "暂无可咨询的老师，点击刷新". A tap on that retries as well.

For a first load that fails: before, the screen shows an empty refresh view, no filter and a network check. After, mEmpty reads "加载失败，点击重试". A tap reloads page 1. When that reply is ok, showSubjects builds the buttons, because the group still has no children. So retrying also recovers the filter, not just the list.

Some edge cases are worth stating. Suppose the user switches A to "全部" and quickly back to A while A's old request is still pending. A failure of that old request then matches the subject and can show the failed state while the newer A request runs. Tapping would start one more page-1 load. Either reply then replaces the list with the same subject's page 1, so the result stays correct. An ok reply for an earlier subject still returns before any status change, so the loading state for the current request stays in place. The mStatus field may keep the value "loading" while the list is shown. That does no harm, because mEmpty is gone then and cannot be tapped, and showStatus sets the field again whenever the text returns.

Apart from these two small helpers, nothing outside the status handling changes. The paging rule, the credentials handling, the row binding and the USERID extra stay as they are. The class comment gains a sentence on the status text. The comment on the old visibility pair is replaced, because that pair now goes through the helpers. The onCreate comment about loading the first page explicitly remains true. Other code only starts the activity by class, so nothing outside this class is affected.

A test should pin these points down. A failing first request leaves mEmpty visible with the failed text and mRefreshView gone. A tap in that state issues a new page-1 request, while a tap in the loading state issues none. A subject change empties the adapter before any reply arrives. A failure for a subject the user has already left does not replace the loading text. An ok reply with an empty page 1 shows the no-teachers text, and a non-empty reply shows the list with mEmpty hidden.

@@ -5,6 +5,8 @@
  * list that builds the filter radio buttons. The subject and page number are shared state:
  * changing the subject reloads from page 1, and replies for an earlier subject are dropped.
  * Tapping a row opens TeacherDetailsActivity with that teacher's USERID.
+ * While the list is empty a status text takes its place and says whether teachers are loading,
+ * none were found or the load failed; in the last two cases tapping it reloads page 1.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -70,6 +72,16 @@
      */
     private CredentialsBean mCredentials;
     private String mEndpoint;
+    /**
+     * States of the status text that replaces the list while it is empty.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The state last shown by showStatus; a tap on the status text retries unless it is loading.
+     */
+    private int mStatus = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
             }
         });
         mEmpty = (TextView) findViewById(R.id.ll_interlocution_empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states retry; a tap while loading is ignored so
+                // repeated taps do not stack page 1 requests.
+                if (mStatus != STATUS_LOADING) {
+                    loadTeachers(1);
+                }
+            }
+        });
         mSubjectGroup = (RadioGroup) findViewById(R.id.rg_subject);
         ListView listView = (ListView) findViewById(R.id.lv_teacher);
         listView.setAdapter(mAdapter);
@@ -116,6 +138,11 @@
      * 取第 page 页老师；第 1 页替换列表，之后的页追加。
      */
     private void loadTeachers(final int page) {
+        // With nothing listed the refresh view is hidden, so the status text shows that a load is
+        // running (first load, retry tap or subject change).
+        if (mTeachers.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("PAGE", String.valueOf(page));
         // The subject is captured when the request starts so onSuccess can tell whether the filter
@@ -135,6 +162,12 @@
                 // load-more.
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
+                // With nothing on screen the failure becomes a retry prompt. A failure for an
+                // earlier subject is ignored so it does not cover the current request's loading
+                // text, and a failure with teachers listed keeps them.
+                if (subjectId.equals(mSubjectId) && mTeachers.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
@@ -150,6 +183,9 @@
                 InterlocutionBean bean = (InterlocutionBean) o;
                 if (!"ok".equals(bean.msg)) {
                     MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                    if (mTeachers.isEmpty()) {
+                        showStatus(STATUS_FAILED);
+                    }
                     return;
                 }
                 // Credentials are replaced only when the reply carries them; otherwise the
@@ -182,10 +218,13 @@
                     MyToast.show(UIUtils.getContext(), "没有更多内容了~");
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty list shows the empty text and hides the refresh view; a non-empty list
-                // does the opposite.
-                mEmpty.setVisibility(mTeachers.isEmpty() ? View.VISIBLE : View.GONE);
-                mRefreshView.setVisibility(mTeachers.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty list shows the no-teachers text, which a tap reloads; a non-empty list
+                // shows the refresh view.
+                if (mTeachers.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showList();
+                }
             }
         });
     }
@@ -204,9 +243,35 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button's tag holds the subject id that addSubject set.
                 mSubjectId = (String) group.findViewById(checkedId).getTag();
+                // The previous subject's teachers are dropped at once, so a slow or failed reply
+                // never leaves them listed under the new filter.
+                mTeachers.clear();
+                mPage = 1;
+                mAdapter.notifyDataSetChanged();
                 loadTeachers(1);
             }
         });
+    }
+
+    /**
+     * Shows the status text in place of the list with the text for the given state.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_LOADING) {
+            mEmpty.setText("正在加载老师列表…");
+        } else if (status == STATUS_FAILED) {
+            mEmpty.setText("加载失败，点击重试");
+        } else {
+            mEmpty.setText("暂无可咨询的老师，点击刷新");
+        }
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mEmpty.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
     }
 
     private void addSubject(String name, String id) {
